Permission results in the base activity can reach the wrong listener. The callback passed to requestPermissionsWithCallback is kept after it has been answered and receives every later permission result, even one for another request code, such as a request made by a fragment. If a second request starts while the first is still open, its callback receives both results and the first caller never hears back. Each callback should hear only about its own request, and at most once, then be released. Code that assigns permissionCallback by hand, and the forwarding of results to fragments, should keep working.

The activity keeps one public field, permissionCallback, as its whole memory of who asked for permissions. requestPermissionsWithCallback overwrites it and then calls ActivityCompat.requestPermissions with the request code. When a result comes back, onRequestPermissionsResult checks only that the field is not null and hands the result to dispatchPermissionResult. The code that came with the result is passed along, but it is never compared with the code the callback was registered under, because that code is not stored anywhere.

Two faults follow from this. The first is that the field outlives its request. Once a caller has been answered, its callback stays in place and picks up the next permission result that reaches the activity, whoever asked. Results are also passed on to the attached fragments, so results of interest to fragments clearly do arrive through this method, and an old activity callback would act on them as if they were its own.

The second fault is overlap. The platform handles one permission request per activity at a time. If another is made while a dialog is open, it is refused on the spot by calling onRequestPermissionsResult with the new code and empty arrays. By then the field already points at the second callback, so the second callback gets that refusal. Later the user answers the dialog that belongs to the first request, and that answer goes to the second callback too, while the first caller is never told anything.

Concretely, suppose callback A asks for the camera with code 101, and before the user answers, callback B asks for location with code 102. Today B receives code 102 with empty arrays, then B receives code 101 with the camera permission. With the new behaviour, the 102 result finds the entry for B and removes it, and the 101 result finds the entry for A, which is still waiting. Each callback is called once with the result it asked for.

The smallest fix would be to store the request code beside the field and ignore results that do not match. That cures the first fault but not the second: B would still replace A, and the 101 result would then match nothing and be dropped. Clearing the field after the first result has the same weakness, since B's refusal would clear it and A's answer would find it empty. The activity has to remember each unanswered request separately.

A SparseArray keyed by request code is tempting, as the class already uses that type for binding parameters. It fails when the same code is used twice, which is easy when a button that asks for permission is tapped twice. The second registration would overwrite the first, consume the refusal, and leave the real answer without an owner. I therefore keep a small list of pending requests, each with its code, the permissions asked for and its callback.

For two requests with the same code, I search the list from the newest end. The refusal of the extra request arrives inside the requestPermissions call itself, so at that moment the refused request is the last one in the list and is the right one to take. After that only the earlier request is left under that code, and it gets the answer from the dialog. Registration has to happen before the platform call for the same reason: a refusal can come back before requestPermissionsWithCallback returns.

Matching also compares permissions: every permission in the result must be among those asked for. An empty result passes this trivially, which is what a refused or interrupted request needs. I ask for containment and not equality because the compatibility library may drop a permission the running platform version does not know, in which case the result names fewer permissions than the caller passed. The check also keeps a leftover entry from taking a result for unrelated permissions that happens to reuse its code.

The entry leaves the list before its callback runs. A callback may well react to a refusal by asking again with the same code, and that new request must be registered against a clean list. If removal came afterwards, the search could remove the fresh entry or leave the old one behind, depending on the order of events. Taking the entry out first makes the question of who is waiting settled before any caller code runs.

The field permissionCallback is public, so a subclass may read it or assign it itself and then ask the platform directly. I keep it and still write it in requestPermissionsWithCallback. If a result matches no pending request, and the field's callback is not waiting for a request of its own, the field's callback receives the result as it does today. That preserves hand-assigned callbacks, while a callback registered through the method no longer sees other codes. What does change for a reader is that the field becomes null once its callback has nothing left to wait for.

One callback object may serve two requests, so releasing the field needs a little care. If the same object is registered for 101 and 102 and the 101 result arrives, it is still awaiting 102, and the field should stay. The field is therefore cleared only when no remaining entry holds that same object. The comparison is by identity, since two callbacks that happen to be equal are still two different listeners. A null callback is also accepted, as it is now: its entry absorbs its own result and nobody is called.

There is one sequence where callers see less than before. If the activity is recreated while a dialog is open and asks again as it starts, the new instance's request is refused with empty arrays, and the answer to the old dialog arrives afterwards. Today the new callback receives both; now it gets the refusal, and the later result has no pending entry. I accept this because that answer belongs to a request made by the previous instance, and delivering it would break the rule of one result per request. A screen that depends on the second call would need checking.

Ordinary callers need no change. The invite friends screen asks with code 1002 and an anonymous PermissionResultCallback; its result carries 1002 and the permissions it passed, so it is matched and delivered as now. If a result with code 7 arrives after that, today the same callback would be called again; with the new logic the entry is gone and the field is null, so no activity callback is called. The attached fragments still get every result after the activity's own handling.

Tests should pin down the result of a single request, a later result with a foreign code, and two overlapping requests with different codes, each checked for one call per callback. The same-code case deserves its own test: an empty result must go to the second callback and the following non-empty one to the first. I would also cover a callback that asks again from inside its own result, a callback object shared by two codes, and a permissionCallback assigned by hand that still hears a result nobody else is waiting for.

@@ -4,8 +4,9 @@
  * ParamBuilder are bound by id, and any value that is a LifecycleObserver is added to the activity
  * lifecycle in onCreate and removed in onDestroy. ViewModels come from a lazily created
  * activity-scoped provider, or from an app-scoped provider that uses a cached
- * AndroidViewModelFactory. Permission results go to one stored callback and are then forwarded to
- * each attached fragment, and attachBaseContext wraps the context for the chosen language.
+ * AndroidViewModelFactory. Each permission result goes to the callback of the request it answers
+ * and is then forwarded to each attached fragment, and attachBaseContext wraps the context for the
+ * chosen language.
  */
 package com.mm.common.mvvm;
 
@@ -42,15 +43,23 @@
 import app.util.LanguageRefresher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity<VDB extends ViewDataBinding> extends AppCompatActivity {
 
     /**
-     * Holds the callback from the latest requestPermissionsWithCallback; a new request replaces it
-     * and nothing clears it, so each later result reaches it whatever its request code.
+     * Holds the callback from the latest requestPermissionsWithCallback and becomes null once that
+     * callback has no result left to wait for. A subclass may also assign it by hand; it then gets
+     * each result that answers no request made through requestPermissionsWithCallback.
      */
     public PermissionResultCallback permissionCallback;
+
+    /**
+     * Requests made through requestPermissionsWithCallback that have no result yet, oldest first.
+     */
+    private final List<PendingPermissionRequest> pendingPermissionRequests = new ArrayList<>();
+
     public VDB binding;
 
     /**
@@ -153,6 +162,61 @@
         }
     }
 
+    /**
+     * Removes and returns the pending request that the result answers, or returns null if there is
+     * none.
+     */
+    private PendingPermissionRequest takePendingRequest(int requestCode, String[] permissions) {
+        // Newest first: a request made while another is open is refused at once, so with two
+        // requests under one code the refusal belongs to the later one, and the earlier one is
+        // still there when its own result arrives.
+        for (int i = pendingPermissionRequests.size() - 1; i >= 0; i--) {
+            PendingPermissionRequest request = pendingPermissionRequests.get(i);
+            if (request.isAnsweredBy(requestCode, permissions)) {
+                pendingPermissionRequests.remove(i);
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this same callback object still belongs to a pending request.
+     */
+    private boolean isAwaitingResult(PermissionResultCallback callback) {
+        for (PendingPermissionRequest request : pendingPermissionRequests) {
+            if (request.callback == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the result to the callback of the request it answers. A result that answers no
+     * pending request goes to permissionCallback, but only if that was assigned by hand.
+     */
+    private void deliverPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The request is taken off the list before its callback runs, so the callback can ask
+        // again with the same code.
+        PendingPermissionRequest request = takePendingRequest(requestCode, permissions);
+        PermissionResultCallback receiver = null;
+        if (request != null) {
+            receiver = request.callback;
+            // One callback may serve several requests; it is released after the last of them.
+            if (receiver == permissionCallback && !isAwaitingResult(receiver)) {
+                permissionCallback = null;
+            }
+        } else if (!isAwaitingResult(permissionCallback)) {
+            receiver = permissionCallback;
+        }
+        // Example: A waits for 101 and B for 102. A result for 102 calls only B, a result for 101
+        // calls only A, and a result for 103 calls neither.
+        if (receiver != null) {
+            dispatchPermissionResult(requestCode, permissions, grantResults, receiver);
+        }
+    }
+
     public abstract int getLayoutId();
 
     // Called in onCreate before the binding is created.
@@ -185,9 +249,14 @@
                 getViewModelFactory(this));
     }
 
+    /**
+     * The callback hears only about this request, and at most once. Requests may overlap: one made
+     * while another is open gets an empty result, and the open one keeps its own callback.
+     */
     public void requestPermissionsWithCallback(int requestCode, String[] permissions, PermissionResultCallback callback) {
-        // The callback is stored before the request, because the result comes back later through
-        // onRequestPermissionsResult.
+        // The request is recorded before it is made, because a refused one gets its result through
+        // onRequestPermissionsResult before requestPermissions returns.
+        pendingPermissionRequests.add(new PendingPermissionRequest(requestCode, permissions, callback));
         this.permissionCallback = callback;
         androidx.core.app.ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
     }
@@ -277,11 +346,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The stored callback gets every result, whatever its request code, and the fragments then
-        // get the same result too.
-        if (permissionCallback != null) {
-            dispatchPermissionResult(requestCode, permissions, grantResults, permissionCallback);
-        }
+        // Only the callback that waits for this result gets it, while the fragments then get every
+        // result, whatever its request code.
+        deliverPermissionResult(requestCode, permissions, grantResults);
         List<Fragment> sonFragment = getSupportFragmentManager().getFragments();
         if (sonFragment == null) {
             return;
@@ -299,4 +366,34 @@
         super.onResume();
         Adjust.onResume();
     }
+
+    /**
+     * One call of requestPermissionsWithCallback that has no result yet.
+     */
+    private static final class PendingPermissionRequest {
+
+        final int requestCode;
+
+        final List<String> permissions;
+
+        // May be null; the request then takes its result without telling anyone.
+        final PermissionResultCallback callback;
+
+        PendingPermissionRequest(int requestCode, String[] permissions, PermissionResultCallback callback) {
+            this.requestCode = requestCode;
+            // Copied, so a later change to the caller's array does not affect the matching.
+            this.permissions = new ArrayList<>(Arrays.asList(permissions));
+            this.callback = callback;
+        }
+
+        /**
+         * The code must match and each returned permission must be one that was asked for. The
+         * result may name fewer permissions than the request, and an empty (refused or
+         * interrupted) result matches on the code alone.
+         */
+        boolean isAnsweredBy(int resultCode, String[] resultPermissions) {
+            return requestCode == resultCode
+                    && permissions.containsAll(Arrays.asList(resultPermissions));
+        }
+    }
 }
